Text can only be set apart from its surroundings with embeddings and direction marks. Those are still strong characters to whatever stands next to them, so numbers and punctuation beside a wrapped name can move. We want formatters that callers can choose, for either context direction, that wrap text in Unicode directional isolates with no extra marks.

Text that already contains isolates should be understood too. Finding the entry or exit direction should treat a closed isolate as one neutral character, and an unclosed one should not decide the entry direction. Otherwise, wrapping by the existing formatters must stay as it is.

The class comment states the present scope: text is wrapped in bidi marks and embeddings. The comment on unicodeWrap repeats it, with marks around the input and an embedding when its direction differs from the context's. That works, but an embedding is only half a barrier. To the text outside, it behaves like a strong character of its own direction, and that is why marks are needed around it at all. Marks in turn are strong characters in the context direction, so they also act on adjacent digits and punctuation.

Unicode 6.3 answers this with isolates: LRI, RLI and FSI open one and PDI closes it. From outside, the whole run counts as a single neutral character, and nothing outside reaches in. For a formatter whose job is to let text keep its own direction without disturbing its neighbours, this is the closest fit. It needs two extra characters, whatever the text or the context.

I make it a choice and leave the default alone. Existing output may be compared, measured or stored by callers, and a renderer that predates isolates simply ignores them, which would lose the separation that embeddings still give there. The class already has an int of flags that unicodeWrap consults for FLAG_STEREO_RESET, so one more bit is the natural switch. I use 4, the next free one after 2. DEFAULT_FLAGS stays equal to FLAG_STEREO_RESET, so the two default instances do not pick up the new mode.

FLAG_ISOLATE is public, because a caller who uses the constructor needs a name for it. Most callers will want a ready formatter, though, so I also add one isolating instance per context direction, built with the same DirectionHeuristics.DEFAULT as the default ones. One small effect follows: anyone who passes a flags value with bit 4 set has it ignored by the stereo test today, and will get isolates from now on. I consider that acceptable for a bit that has no meaning yet.

In unicodeWrap the new branch sits right after the result builder is created. By then isRtlText is known, and the null check and the heuristic cast have run as before. The branch appends RLI or LRI, the text and PDI, and returns. It does so even when the text agrees with the context, because a left-to-right sentence ending in a Hebrew word can still pull on what follows it. Always isolating removes that case without any look at the ends of the text. FLAG_STEREO_RESET has nothing left to do there, and its comment has to say so.

I considered writing FSI and letting the renderer pick the direction. It would be shorter, but it would discard the heuristic that the caller passes in and replace it with a first-strong rule. The method's contract is that the heuristic decides, so I write LRI or RLI. FSI still matters on the reading side, since other code may well produce it.

The reading side is the second half of the need. Once isolated strings exist, they get placed into longer sentences, and those sentences may be handed to an embedding formatter. Both direction scans currently send the isolate codes to their default branch, as ordinary neutrals. At level 0 the forward scan then simply continues, so it walks straight into the isolate and lets its content answer for the whole string. That contradicts what an isolate means, and it probably leads to marks that the text does not need.

Take a string made of RLI, alef, PDI, a space and the letter a. Today getEntryDirection passes RLI as a neutral, reads alef at level 0 and answers right-to-left. With the change it recognises RLI in the default branch while the index is 1, and skipIsolateForward moves the index to 3, just past PDI. The space is neutral, the letter a is strong, and the answer is left-to-right. That is the character which really meets the preceding text.

The mirror case is a, a space, RLI, alef, PDI. Today getExitDirection reads PDI as a neutral, then alef, and answers right-to-left. With the change, reading PDI leaves the index at 4, and skipIsolateBackward finds RLI at position 2 and sets the index there. The scan goes on through the space to the letter a and answers left-to-right. On the writing side, a lone alef through the isolating left-to-right formatter becomes exactly RLI, alef, PDI, provided the heuristic calls it right-to-left.

Inside an embedding the forward scan needs care. The default branch records the current level there and so ends the scan, and an isolate should do the same, being one neutral character. I therefore skip only when embeddingLevel is 0. Elsewhere the index stays directly after the start code. That is deliberate: when the embedding's direction is not known at that point, the method looks back from the index for the code that opened it, and an embedding code inside the isolate must not be mistaken for that one.

Unclosed isolates differ between the two ends. Going forward, everything after the start code belongs to the isolate, so the skip runs to the end of the text, and LRI followed by alef gives an unknown entry direction where today it gives right-to-left. Going backward there is no PDI to trigger a skip, so alef is still found. I think that is right, because text appended after such a string really does land inside the open isolate, next to alef. A PDI with no start code before it leaves the index alone and remains a plain neutral.

Isolates nest, so both helpers count depth instead of stopping at the first PDI. They compare raw characters and do not ask for a directionality value. All four codes are single chars, so surrogates cannot be confused with them, and the comparison does not depend on whether the platform's character data has a class for isolates. The helpers belong in DirectionalityScanner because they move its index, and they can be private since only the enclosing class uses them.

There are limits I accept. In the new branch, text that carries its own stray PDI can close the wrapper early; I do not sanitise it, because altering the caller's characters would be a larger promise than wrapping them. Empty input becomes an LRI or RLI followed by PDI, which is invisible. Line breaks get no special treatment in the helpers, so an isolate left open on one line is taken to run on into the next.

Tests should pin the exact output of both isolating instances for text of each direction, including text that matches the context, and confirm that null still gives null. For the scans they should cover a closed isolate at either end, a nested pair, FSI as the opener, a stray PDI, an unclosed isolate from both sides, and an isolate inside an embedding. A last group should show that the default instances return what they do today for strings with no isolates in them.

@@ -5,8 +5,11 @@
 import java.util.Locale;
 
 /**
- * Wraps text in Unicode bidi marks and embeddings so that it keeps its own directionality when
- * shown in a context of the opposite directionality.
+ * Wraps text in Unicode bidi marks and embeddings, or in directional isolates, so that it keeps
+ * its own directionality when shown in a context of the opposite directionality.
+ *
+ * <p>Marks and embeddings are the default. Formatters created with {@link #FLAG_ISOLATE} use
+ * isolates, which also keep the text from affecting the characters around it.
  */
 public final class BidiTextFormatter {
   /**
@@ -27,11 +30,41 @@
 
   /**
    * When set, unicodeWrap puts a context-direction mark before the text so text ahead of it is not
-   * pulled into the text's direction.
+   * pulled into the text's direction. It has no effect together with {@link #FLAG_ISOLATE}.
    */
   private static final int FLAG_STEREO_RESET = 2;
 
+  /**
+   * When set, unicodeWrap puts the text in an isolate of the text's own direction and adds no
+   * marks. To its surroundings the wrapped text then counts as a single neutral character. Whatever
+   * displays the result has to support the isolates introduced in Unicode 6.3.
+   */
+  public static final int FLAG_ISOLATE = 4;
+
   private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
+
+  /**
+   * LRI, RLI and FSI open a left-to-right, a right-to-left and a first-strong isolate. PDI closes
+   * any of them. unicodeWrap never writes FSI, since the heuristic has already settled the
+   * direction, but the direction scans recognise it in their input.
+   */
+  private static final char LRI = '\u2066';
+  private static final char RLI = '\u2067';
+  private static final char FSI = '\u2068';
+  private static final char PDI = '\u2069';
+
+  /**
+   * Counterparts of the default instances that wrap text in isolates.
+   */
+  public static final BidiTextFormatter ISOLATING_LTR_INSTANCE =
+      new BidiTextFormatter(false /* isRtlContext */,
+          FLAG_ISOLATE,
+          DirectionHeuristics.DEFAULT);
+
+  public static final BidiTextFormatter ISOLATING_RTL_INSTANCE =
+      new BidiTextFormatter(true /* isRtlContext */,
+          FLAG_ISOLATE,
+          DirectionHeuristics.DEFAULT);
 
   public static final BidiTextFormatter DEFAULT_LTR_INSTANCE =
       new BidiTextFormatter(false /* isRtlContext */,
@@ -118,6 +151,11 @@
           // At level 0 this assigns 0 and the scan goes on, so leading neutrals are skipped.
           // Inside an embedding they end the scan.
           firstNonEmptyEmbeddingLevel = embeddingLevel;
+          // An isolate counts as one neutral character, so at level 0 its content is passed over.
+          // Inside an embedding the index stays right after the start code, which keeps the walk
+          // back below from meeting embedding codes that belong to the isolate.
+          if (embeddingLevel == 0 && DirectionalityScanner.isIsolateStart(scanner.lastChar))
+            scanner.skipIsolateForward();
           break;
       }
     }
@@ -200,6 +238,11 @@
           embeddingLevel++;
           break;
         default:
+          // A closed isolate counts as one neutral character, so its content is passed over. The
+          // content of an unclosed one is still scanned, because text placed after the string
+          // would end up inside that isolate.
+          if (scanner.lastChar == PDI)
+            scanner.skipIsolateBackward();
           if (lastNonEmptyEmbeddingLevel == 0)
             lastNonEmptyEmbeddingLevel = embeddingLevel;
           break;
@@ -223,6 +266,10 @@
    * Returns the input wrapped in bidi marks and, if its directionality differs from the
    * context's, in an embedding.
    *
+   * <p>If {@link #FLAG_ISOLATE} is set, the input is wrapped in an isolate of its estimated
+   * directionality instead, whether or not that differs from the context's, and no marks are
+   * added.
+   *
    * @param str The input string.
    * @param heuristic The heuristic used to estimate the directionality of the string.
    * @return The wrapped string, or null if the input is null.
@@ -236,6 +283,14 @@
     // this cast throw ClassCastException.
     boolean isRtlText = ((DirectionHeuristics.BaseHeuristic) heuristic).isRtl(str, length);
     SpannableStringBuilder result = new SpannableStringBuilder();
+    // An isolate shields both sides by itself, so neither the context nor the directions at the
+    // ends of the text matter here.
+    if ((flags & FLAG_ISOLATE) != 0) {
+      result.append(isRtlText ? RLI : LRI);
+      result.append(str);
+      result.append(PDI);
+      return result;
+    }
     boolean stereoReset = (flags & FLAG_STEREO_RESET) != 0;
     String trailingMark = "";
     if (stereoReset) {
@@ -293,6 +348,51 @@
     }
 
     /**
+     * Returns whether the character opens an isolate. The codes are compared directly, so the
+     * answer does not depend on the Unicode version of the platform's character data.
+     */
+    private static boolean isIsolateStart(char c) {
+      return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Moves the index from just after the start code of an isolate to just after the PDI that
+     * closes it, or to the end of the text if the isolate is never closed.
+     */
+    private void skipIsolateForward() {
+      int depth = 1;
+      while (index < length && depth > 0) {
+        char c = text.charAt(index);
+        index++;
+        if (isIsolateStart(c)) {
+          depth++;
+        } else if (c == PDI) {
+          depth--;
+        }
+      }
+    }
+
+    /**
+     * Moves the index from just before a PDI to just before the start code of the isolate it
+     * closes. If the PDI closes nothing, the index is left where it is.
+     */
+    private void skipIsolateBackward() {
+      int depth = 1;
+      for (int i = index - 1; i >= 0; i--) {
+        char c = text.charAt(i);
+        if (c == PDI) {
+          depth++;
+        } else if (isIsolateStart(c)) {
+          depth--;
+          if (depth == 0) {
+            index = i;
+            return;
+          }
+        }
+      }
+    }
+
+    /**
      * Returns the directionality of the character before the current index and moves the index
      * back past it.
      */
